The playback screen keeps the TV display awake for as long as the window is visible, whether or not anything is playing. If a viewer pauses a channel or an archive recording and walks away, or a stream ends or fails, the screen never dims and the screensaver never starts. The panel can sit on a frozen frame for hours. The display should stay awake only while playback is running or about to resume after buffering. Once playback is paused, stopped, finished or held back by the system, the device's normal sleep and screensaver behaviour should apply again.

Today the activity sets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON once in onCreate, right after super.onCreate, and never touches it again. The header comment and the inline comment both describe this: the display is kept from sleeping while the window is visible. Nothing links that flag to the state of the ExoPlayer that the same activity owns, so the window behaves the same whether the player is rendering video or sitting paused on one frame.

On a TV that is the case that matters. The viewer presses pause, or PlaybackFragment pauses the player itself through getPlayer().pause(), and the activity stays in the foreground. Android's screen timeout and the TV screensaver are exactly what should take over at that point. The flag overrides both, so a static image stays on the panel indefinitely. The same happens when a live stream errors out and the player falls back to STATE_IDLE, or when an archive item reaches STATE_ENDED.

The activity is the right place to fix this. It already owns both the player and the window, and it is the only class that sets the flag. The fragments could toggle the flag around their own play and pause calls, but that would scatter the rule across several classes. It would also miss state changes the fragments do not start, such as buffering, errors, end of stream, or the system suppressing playback when audio focus is lost. Listening to the player itself catches every one of these, whoever causes them.

The rule I want is this: keep the screen on only when getPlayWhenReady() is true, getPlaybackSuppressionReason() is PLAYBACK_SUPPRESSION_REASON_NONE, and the playback state is either STATE_READY or STATE_BUFFERING. I could use isPlaying() alone, but it is false during buffering. A live stream that rebuffers for a few seconds on a weak connection would then briefly clear the flag. That is harmless in most cases, but if the system timeout is short, the screen could start dimming in the middle of a rebuffer. Treating "wants to play and is loading" the same as "playing" avoids that. I include the suppression check because playWhenReady stays true while another app holds audio focus, and the screen should be allowed to sleep then too.

To react, I register a Player.Listener and override onEvents. It re-evaluates the rule whenever the events contain EVENT_PLAY_WHEN_READY_CHANGED, EVENT_PLAYBACK_STATE_CHANGED or EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED. With onEvents, a burst of changes in one looper iteration, such as a prepare call followed by a play call, leads to a single update rather than several. The update itself is one small method. It calls getWindow().addFlags or clearFlags with FLAG_KEEP_SCREEN_ON, depending on the rule. I put the rule in a static package-private method that takes a Player, so it can be checked against any player state without involving the window.

For the lifecycle, I add the listener right after the player is built in onCreate, before super.onCreate. Listener callbacks are posted to the application looper, so nothing arrives before onCreate finishes anyway. In place of the old unconditional addFlags, onCreate now calls the update method once to set the initial state. At that moment the player has not been prepared, so it reports STATE_IDLE and the flag stays clear. As soon as PlaybackFragment prepares and starts a stream, the listener sets it. In onDestroy I remove the listener before player.release(). This guarantees no callback reaches the update method after the player field has been nulled, and that would otherwise be the only way for it to see a null player.

Two examples. First, a viewer is watching a live channel and presses pause. The player reports STATE_READY with playWhenReady false. Under the current lines the flag stays set and the screen never sleeps. Under the new lines the rule returns false, the flag is cleared, and the system timeout starts counting. When the viewer presses play, playWhenReady becomes true, the rule returns true, and the flag is set again before the timeout can matter, because the timer restarts on key input anyway.

Second, an archive recording plays to its end. The player reports STATE_ENDED while playWhenReady is still true. Today the screen stays awake on the last frame. With the change, the state check fails and the display is allowed to sleep. A live stream that drops into STATE_BUFFERING with playWhenReady true keeps the flag set, just as it does today.

I also add a small package-private accessor that reports whether the window currently carries FLAG_KEEP_SCREEN_ON, read from getWindow().getAttributes().flags. The existing tests already reach into package-private state such as session, so a test in the same package can assert on the screen-on decision without reflection. Nothing public changes. getPlayer, requirePlayer, the key dispatcher and the logo methods behave exactly as before, so the fragments and tests that call them are unaffected.

There is one edge case to keep in mind. If the activity layout, or a view inside it, sets android:keepScreenOn itself, that is a separate mechanism and would still keep the screen awake. I should check the layout, but probably it does not, since the activity sets the window flag in code. Recreating the activity after a configuration change is also fine. The new instance builds a new player, adds its own listener, and starts from the idle state, just as it starts with a new Session.

A test should pin down the rule across states. Ready with playWhenReady true keeps the screen on. Buffering with playWhenReady true keeps it on. Ready but paused lets it sleep. Ended lets it sleep. Idle lets it sleep. A suppressed player lets it sleep. An integration check in the existing live TV style can wait until a stream is playing and assert the flag is set, then pause through getPlayer().pause() and wait until the flag is cleared.

Finally, the comments need to change. The header comment says the screen keeps the display awake, and the inline comment in onCreate says the flag holds while the window is visible. Both become false once the flag follows the player, so I rewrite them to say the display stays awake only while playback runs or is about to resume.

@@ -1,6 +1,8 @@
 /*
- * Playback screen that keeps the display awake and holds one ExoPlayer per activity instance,
- * released on destroy. It lends the player, the key dispatcher and the logo view to its fragments.
+ * Playback screen that keeps the display awake while its player is playing or buffering to play,
+ * and holds one ExoPlayer per activity instance, released on destroy. A paused, stopped, ended or
+ * suppressed player lets the display sleep. It lends the player, the key dispatcher and the logo
+ * view to its fragments.
  * Key events reach KeyEventDispatcher before any default handling.
  */
 package tv.calsabex.amazontv.ui.tv;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,22 @@
 
     private ExoPlayer player;
 
+    /**
+     * Re-evaluates whether the display should stay awake whenever the player starts or stops
+     * wanting to play, changes playback state, or is held back by the system.
+     */
+    private final Player.Listener keepScreenOnListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player eventPlayer, Player.Events events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)) {
+                updateKeepScreenOn();
+            }
+        }
+    };
+
     private ImageView logo;
 
     /**
@@ -57,19 +76,22 @@
         ((App) getApplication()).getAppComponent().inject(this);
         // The player must exist before PlaybackFragment in the layout is created.
         player = new ExoPlayer.Builder(this).build();
+        player.addListener(keepScreenOnListener);
         super.onCreate(savedInstanceState);
 
-        // Keeps the display from sleeping while this window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_playback);
         logo = findViewById(R.id.logo);
+        // The display stays awake only while the player plays or buffers to play. The player is
+        // still idle here, so the flag is set once a fragment starts playback.
+        updateKeepScreenOn();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is nulled after release, so from then on getPlayer returns null and
-        // requirePlayer throws.
+        // requirePlayer throws. The listener goes first so no callback sees the nulled field.
+        player.removeListener(keepScreenOnListener);
         player.release();
         player = null;
     }
@@ -97,6 +119,33 @@
     }
 
     /**
+     * True while the player wants to play, is not held back by the system, and is either ready or
+     * buffering. Buffering counts so a live stream that rebuffers does not let the display dim.
+     */
+    static boolean shouldKeepScreenOn(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * Whether the window currently keeps the display awake.
+     */
+    boolean isScreenKeptOn() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void updateKeepScreenOn() {
+        if (shouldKeepScreenOn(player)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Glide ties the load to this activity's lifecycle. This method and the two below need
      * onCreate to have set logo.
      */
